A toggle row body keeps the `icon` byte array and the `items` list by reference and reads them only when it is composed. If a caller reuses or keeps changing that array or list after building the body, the screen shows whatever they hold at composition time, not what was handed over. Callers who want a stable picture have to copy the data themselves before every construction.

Callers should be able to ask the body to keep its own copies of the icon bytes and the item list when it is built. Existing callers must keep today's live-reference behaviour without changing anything.

Today the constructor assigns every parameter straight to the field of the same name. Its own comment says so: no null checks and no copies. The comment on the `icon` and `items` fields spells out what follows from that. Both are stored by reference, so the body passes on whatever they hold when it runs. In `invoke`, `items` is read into `infoValue` and handed to `ChatListScreen`. So the list the screen receives is the caller's own list, in whatever state it is in at that moment.

That is a real gap for a composable body. Construction and composition happen at different times, and the body may be invoked more than once. A caller that fills one `ArrayList`, builds a `ToggleRowContent`, then clears and refills the same list for the next row ends up with every body pointing at the last contents. The same goes for a reused `byte[]` buffer for the icon. There is currently no way to say "take what I give you now." The only workaround is for every caller to copy before constructing.

The fix belongs here rather than in every caller, because this class is the one that decides how its inputs are held. I add a second public constructor that takes every existing parameter plus a trailing `boolean snapshotInputs`. The existing 31-parameter constructor stays, keeps its exact signature, and delegates with `false`. Anything that calls it today gets the same fields, holding the same references, as before.

When `snapshotInputs` is true, the new constructor stores `icon.clone()` instead of `icon` and `new ArrayList(items)` instead of `items`. Both are shallow copies. The bytes of the array are copied, and the list gets its own backing array, but the elements of the list are shared. That is what callers need for the reuse case: the list structure is what gets cleared and refilled. Deep-copying arbitrary list elements is not something this class can do generically, and I say plainly in the comments that the copy is shallow.

I also considered the opposite approach: always copying and dropping the reference behaviour. That would silently change what existing callers get. Some may rely on mutating the list in place and having a later recomposition pick it up. The field comment documents that behaviour as intended. An opt-in flag keeps the default and adds the choice.

Another option was copying lazily in `invoke`. That defeats the purpose, because by the time `invoke` runs, the caller may already have changed the data. The snapshot has to be taken in the constructor, at the moment the caller hands the values over.

Nulls need care. The current constructor accepts null for both, since nothing checks. Calling `clone()` or `new ArrayList(...)` on null would throw a `NullPointerException` that does not happen today. So the copies are guarded with a null test. A null `icon` or `items` stays null whether or not `snapshotInputs` is set. `ChatListScreen` then receives exactly what it would receive without the flag.

I store the choice in a new `public final boolean snapshotInputs` field, placed after the flag words, so callers and tests can tell how a body holds its inputs. The field is assigned last in the constructor, next to the other plain assignments. No existing field changes name, type or order. The constructor parameter order that the comment in `invoke` ties to `ChatListScreen`'s order is untouched, because the new parameter comes after `flagsC` and is never forwarded.

Four comments become false or incomplete. The class header says nothing about how inputs are held, so I add a sentence about the option. The field comment "stored by reference, not copied" is true only for the default, so I rewrite it to describe both modes and the shallowness of the copy. The constructor comment "with no null checks or copies" moves to the delegating constructor in a corrected form, and the new constructor gets its own description. The comment before `infoValue` in `invoke` also gains a clause saying it is either the caller's list or the private copy.

Here is an example. A caller builds a body with `icon` = {1, 2} and `items` = ["a"], then calls `items.add("b")` and sets `icon[0] = 9` before composition. With the current lines, `ChatListScreen` receives ["a", "b"] and {9, 2}. With the new constructor and `snapshotInputs` = false, it receives the same. With `snapshotInputs` = true, it receives ["a"] and {1, 2}. A second example: `items` = null and `snapshotInputs` = true gives a null `items` field and a null `infoValue`, the same as today.

A test should pin down four things. With the old constructor, `body.items == passedList` and `body.icon == passedArray` hold by identity, and `snapshotInputs` is false. With the flag set, both are not identical to the originals but equal in content at construction time. Later mutations of the originals do not show up in `body.items` or `body.icon`. Nulls pass through without throwing in both modes. Nothing about the flag words or `updateChangedFlags` is affected, since those lines are not touched.

@@ -3,7 +3,8 @@
  * the change mask it is called with and forwards everything, in declaration order, to
  * ChatComposables.ChatListScreen. The casts at the call convert each stored function to the
  * parameter types the callee declares, so a stored value of another type fails there with
- * ClassCastException.
+ * ClassCastException. By default the icon array and item list are held by reference; a caller
+ * can instead ask for shallow copies of both to be taken when the body is constructed.
  */
 package app.ui;
 
@@ -16,8 +17,10 @@
     public final boolean enabled;
     public final int shape;
     /**
-     * The array and the list below are stored by reference, not copied, so the body passes on
-     * whatever they hold when it runs.
+     * Unless snapshotInputs is set, the array and the list below are stored by reference, not
+     * copied, so the body passes on whatever they hold when it runs. With snapshotInputs set they
+     * are shallow copies taken at construction: later changes to the caller's array or list do not
+     * reach the body, but list elements are still shared.
      */
     public final byte[] icon;
     public final ArrayList items;
@@ -49,18 +52,35 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * Whether icon and items were copied at construction rather than kept by reference.
+     */
+    public final boolean snapshotInputs;
 
     /**
-     * Assigns every parameter to the field of the same name, with no null checks or copies.
+     * Assigns every parameter to the field of the same name, with no null checks or copies; the
+     * icon array and item list are kept by reference.
      */
     public ToggleRowContent(int style, String label, Standing colors, boolean enabled, int shape, byte[] icon, ArrayList items, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onValue, int width, int height, kotlin.jvm.functions.Function1 onDrag, kotlin.jvm.functions.Function1 onScroll, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 footer, kotlin.jvm.functions.Function1 onFocus, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function1 onMove, kotlin.jvm.functions.Function2 leading, kotlin.jvm.functions.Function2 trailing, int flagsA, int flagsB, int flagsC) {
+        this(style, label, colors, enabled, shape, icon, items, onChange, onSelect, content,
+                onClick, onLongClick, onDismiss, onConfirm, onCancel, onValue, width, height,
+                onDrag, onScroll, header, footer, onFocus, onReset, onTextChange,
+                onMove, leading, trailing, flagsA, flagsB, flagsC, false);
+    }
+
+    /**
+     * Assigns every parameter to the field of the same name, with no null checks. When
+     * snapshotInputs is true, a non-null icon is cloned and a non-null items list is copied into a
+     * new ArrayList; null values stay null. The copies are shallow.
+     */
+    public ToggleRowContent(int style, String label, Standing colors, boolean enabled, int shape, byte[] icon, ArrayList items, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onValue, int width, int height, kotlin.jvm.functions.Function1 onDrag, kotlin.jvm.functions.Function1 onScroll, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 footer, kotlin.jvm.functions.Function1 onFocus, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function1 onMove, kotlin.jvm.functions.Function2 leading, kotlin.jvm.functions.Function2 trailing, int flagsA, int flagsB, int flagsC, boolean snapshotInputs) {
         this.style = style;
         this.label = label;
         this.colors = colors;
         this.enabled = enabled;
         this.shape = shape;
-        this.icon = icon;
-        this.items = items;
+        this.icon = snapshotInputs && icon != null ? icon.clone() : icon;
+        this.items = snapshotInputs && items != null ? new ArrayList(items) : items;
         this.onChange = onChange;
         this.onSelect = onSelect;
         this.content = content;
@@ -85,6 +105,7 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.snapshotInputs = snapshotInputs;
     }
 
     /**
@@ -101,7 +122,8 @@
         int changed1 = compose.Composables.updateChangedFlags(flagsB);
         int changed2 = compose.Composables.updateChangedFlags(flagsC);
         // Locals are plain copies of fields; the argument order follows the constructor's
-        // parameter order, which must match ChatListScreen's parameter order.
+        // parameter order, which must match ChatListScreen's parameter order. infoValue is the
+        // caller's list itself, or the private copy taken when snapshotInputs was set.
         ArrayList infoValue = this.items;
         kotlin.jvm.functions.Function2 leading = this.leading;
         kotlin.jvm.functions.Function2 trailing = this.trailing;
